Every generator setting is declared with a setting group and an attribute type, but the enum throws both away: the constructor only calls `getLabel()` on the group and ignores the type. Nothing can ask a setting which stage it belongs to or what kind of value it holds. Nothing can find a setting from the header key it is stored under, or list the settings of one stage.

Settings should keep their group and type, and callers should be able to look them up by key or by group. The stage 1 banner should also stop appearing to cover the stage 2 biome radius settings.

Each constant is built from four arguments: key, group, default and type. The constructor keeps only the key and the default. For the group it calls `group.getLabel()` and discards the result. That call does nothing except fail if a group were null. The `AttributeType` argument is never touched. So the declarations hold information, like MAX_BIOME_RADIUS being a STAGE_2 INTEGER setting, that the program cannot read back.

The gap matters because the group and type are exactly what a settings screen, a validator or a per-stage dump would need. Today such code would have to repeat the table by hand. Callers of MapRegistry already pick the parse by calling getBoolean, getInt or getLong explicitly. With the type exposed, generic code can at least check that it uses the right getter. The only link from a header entry back to a setting is MapRegistry's loop over every constant calling `getKey()`. Going the other way, from a key string to its constant, means scanning `values()` each time.

I will store both values in final fields and expose them through `getGroup()` and `getType()`. In the constructor, `group.getLabel()` becomes an assignment to the group field. Every constant passes a non-null `SettingGroup`, so no constant behaves differently. I considered keeping the `getLabel()` call as an implicit null check. It reads like a leftover, and the assignment states the intent.

For lookup by key, I will build a static `HashMap` from key to constant. It is filled in a static initializer over `values()`, because enum constructors may not touch static fields of their own class. While filling the map I will throw `IllegalStateException` if two constants share a key. The keys double as preference names in MapRegistry, so a duplicate would make two settings silently read the same header value. Failing at class load makes such a mistake impossible to miss. The current keys are all distinct, so the check never fires today. `fromKey` returns null for an unknown key rather than throwing. Header keys come from saved data, and a caller meeting a stray key should decide for itself whether that is an error. `HashMap.get(null)` also simply returns null.

For lookup by group, `inGroup(SettingGroup)` walks `values()` in declaration order and returns an unmodifiable list. I chose this over an `EnumMap` or a precomputed table because the enum is small and the order of declaration is the natural order to show settings in. It also does not assume that `SettingGroup` is an enum, which I have not checked. It is probably an enum, but comparing with `==` works either way for the shared constants it holds.

Two examples with the new lines. `fromKey("max_biome_radius")` gives MAX_BIOME_RADIUS, whose `getGroup()` is STAGE_2 and `getType()` is INTEGER. Its default is still "32". `fromKey("is_spawn_npc")` gives null, because the stored key is "is_spawn_npcs" even though the constant is named IS_SPAWN_NPC. That is exactly the kind of mismatch a key-based lookup protects against. `inGroup(SettingGroup.STAGE_1)` gives MIN_BIOME_PER_CHUNK followed by MAX_BIOME_PER_CHUNK. `inGroup(SettingGroup.STAGE_4)` gives only IS_SPAWN_NPC. Under the present code none of these questions can be answered at all.

Exposing the group makes a misleading comment matter. The banner reads "STAGE 1 - Biome generation" and sits above MAX_BIOME_RADIUS, MIN_BIOME_RADIUS and IS_USE_LARGEST_BIOME_RADIUS, yet those three are declared in STAGE_2. The largest-radius flag is read by ConnectBiomesStage, so stage 2 is the biome connection step. I will add a STAGE 2 banner before the radius settings instead of moving any setting between groups. The groups as declared stay as they are.

Nothing callers rely on changes. `getKey()` and `getDefault()` return the same values. No key or default string changes, and the constant order stays, so the preferences MapRegistry reads are untouched. I will also extend the header comment to say that group and type are now kept, and add the `java.util` imports the new code needs.

A test should pin down several things. `fromKey(s.getKey()) == s` for every constant. `fromKey` of an unknown key and of null both return null. `inGroup(STAGE_1)` lists exactly the two per-chunk settings in order. The list returned by `inGroup` rejects `add`. Each constant's `getType()` matches its declaration, for example MAP_RANDOM_SEED is LONG and IS_DISABLE_ON_MOVE_GENERATION is BOOLEAN.

@@ -1,9 +1,16 @@
 /*
  * Enumerates the world generator settings, each pairing a lookup key with a default kept as a
  * string. MapRegistry stores the header value found under each key, and its typed getters parse
- * that value, falling back to the default here when the header has no entry.
+ * that value, falling back to the default here when the header has no entry. Each setting also
+ * keeps the group and attribute type it is declared with, and can be looked up by key or by group.
  */
 package app.world.config;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import b.b.a.t.config.ConfigKey;
 import b.b.a.t.types.AttributeType;
@@ -37,6 +44,8 @@
 	MIN_BIOME_PER_CHUNK("min_biome_per_chunk",     SettingGroup.STAGE_1,   "1", AttributeType.INTEGER),
 	MAX_BIOME_PER_CHUNK("max_biome_per_chunk",     SettingGroup.STAGE_1,   "3", AttributeType.INTEGER),
 
+	///////// STAGE 2 - Biome connection //////////////////////////
+
 	/**
 	 * String.valueOf(32) gives the same default as writing "32".
 	 */
@@ -54,13 +63,26 @@
 	 */
 	;
 
+	private static final Map<String, GeneratorSetting> BY_KEY = new HashMap<>();
+
+	static {
+		for (GeneratorSetting setting : values()) {
+			if (BY_KEY.put(setting.key, setting) != null) {
+				throw new IllegalStateException("Duplicate generator setting key: " + setting.key);
+			}
+		}
+	}
+
 	private final String key;
+	private final SettingGroup group;
 	private final String defaultValue;
+	private final AttributeType type;
 
 	private GeneratorSetting(String key, SettingGroup group, String def, AttributeType type) {
 		this.key = key;
-		group.getLabel();
+		this.group = group;
 		this.defaultValue = def;
+		this.type = type;
 	}
 
 	@Override
@@ -72,4 +94,32 @@
 	public String getDefault() {
 		return defaultValue;
 	}
+
+	public SettingGroup getGroup() {
+		return group;
+	}
+
+	public AttributeType getType() {
+		return type;
+	}
+
+	/**
+	 * Returns the setting stored under the given header key, or null when no setting uses it.
+	 */
+	public static GeneratorSetting fromKey(String key) {
+		return BY_KEY.get(key);
+	}
+
+	/**
+	 * Returns the settings declared in the given group, in declaration order.
+	 */
+	public static List<GeneratorSetting> inGroup(SettingGroup group) {
+		List<GeneratorSetting> result = new ArrayList<>();
+		for (GeneratorSetting setting : values()) {
+			if (setting.group == group) {
+				result.add(setting);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
 }
